The address row on the geolocation button only looks at the first address line. When the geocoder returns an empty first line, the row is blank. When there are no address lines at all, it says the address is unknown, even though the result may name a town or country. The row should show the first usable line, or failing that the locality and country. The unknown message should appear only when none of these exist.

Today setAddressText reads only geolocation.address.getAddressLine(0). A null result shows UNKNOWN_ADDRESS, and anything else goes straight into _address.setText. Two cases go wrong. First, an empty or whitespace-only first line is not null, so the button draws an empty green row with nothing to explain it. Second, geocoder results (geolocation.address is probably an android.location.Address) sometimes have no address lines but still fill in the locality and country name. getAddressLine(0) returns null there, and the user reads "unknown address" although the result says where they are.

I want to keep the order of checks: null object, GPS disabled, no address yet. Only the final branch changes. Inside it I walk the address lines from 0 up to getMaxAddressLineIndex() and take the first line that is not blank, trimmed. If no line qualifies, I join getLocality() and getCountryName() with ", ", skipping whichever is blank. If that also yields nothing, the row keeps showing UNKNOWN_ADDRESS as before. I considered only adding a blank check on line 0. That would turn the empty row into the unknown message, but it would still ignore data the geocoder did provide. Since the row is the button's only human-readable position, the fallback is worth the few extra lines. The blank test and the joining are small static helpers next to formatLatitudeLongitude, so the branch stays readable. They use only String methods and the Address getters, so no import is needed.

Edge cases: getMaxAddressLineIndex() returns -1 when there are no lines, so the loop body never runs and getAddressLine is never called with a bad index. A whitespace-only line counts as blank. Nonblank lines are now trimmed, so a first line with trailing spaces shows without them. That is the one visible difference for otherwise normal results, and FixedWidthText measures the trimmed text. The coordinates row and the pressed-state drawing are untouched.

Two examples. Address lines "" and "Main Street 5": today the row is empty; with the change it reads "Main Street 5". No address lines, locality "Springfield", country name null: today getAddressLine(0) is null and the row shows UNKNOWN_ADDRESS; with the change it reads "Springfield". With locality and country both null and no lines, both versions show UNKNOWN_ADDRESS.

A test should pin down several things. A normal first line is shown unchanged apart from trimming. A blank first line falls through to the next line. An address with no lines uses the locality and country joined by ", ". When only one of the two is present it appears alone with no stray separator. An address with nothing usable still yields the unknown message. The GPS-disabled and locating messages must still take precedence over any stored address.

@@ -192,9 +192,28 @@
 		}
 		else
 		{
-			// Only the first address line is shown; a null first line falls back to the unknown
-			// message.
-			String addressLine = geolocation.address.getAddressLine(0);
+			// The first non-blank address line is shown; geocoder results sometimes leave the
+			// first line empty or carry no lines at all.
+			String addressLine = null;
+			int maxLineIndex = geolocation.address.getMaxAddressLineIndex();
+
+			for (int i = 0; i <= maxLineIndex && addressLine == null; i++)
+			{
+				String line = geolocation.address.getAddressLine(i);
+
+				if (!isBlank(line))
+				{
+					addressLine = line.trim();
+				}
+			}
+
+			// Without usable address lines, fall back to the locality and country; if those are
+			// missing too, the unknown message is shown.
+			if (addressLine == null)
+			{
+				addressLine = joinNonBlank(geolocation.address.getLocality(),
+					geolocation.address.getCountryName());
+			}
 
 			if (addressLine == null)
 			{
@@ -241,6 +260,29 @@
 		return _locationFormatter.formatLatitude(latitude) + " " + _locationFormatter.formatLongitude(longitude);
 	}
 
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-blank parts with ", ", or returns null if both are blank.
+	 */
+	private static String joinNonBlank(String first, String second)
+	{
+		if (isBlank(first))
+		{
+			return isBlank(second) ? null : second.trim();
+		}
+
+		if (isBlank(second))
+		{
+			return first.trim();
+		}
+
+		return first.trim() + ", " + second.trim();
+	}
+
 	@Override
 	protected Rect getButtonBounds()
 	{
